A downloaded logo or splash file that exists on disk but cannot be decoded, such as a truncated download, currently wins over everything else. A broken region logo hides the bundled logo and keeps that region on the miss path. A broken splash blanks the view and still makes it visible. Undecodable local files should count as unusable: logos should fall back to the bundled asset, and the splash view should stay as it was.

In preloadBitmap the local file under the root directory is chosen whenever it exists and `available()` reports more than zero bytes. Only an absent, unopenable or empty file sends the code to the bundled asset. After that choice the stream goes straight to `BitmapFactory.decodeStream`, and whatever comes back, null included, is put into bitmapCache. A local file with bad content never reaches the asset fallback, even though the comment above the fallback says it is for when "no usable local file exists". loadSplash has the same weakness in its own form. It decodes the non-empty file, passes the result to `setImageBitmap` without checking it, and then sets the view to `View.VISIBLE`. A corrupt splash therefore shows up as a visible, empty image.

Take a region "bj" whose local bj.png holds a few bytes of garbage. Today `available()` is positive, the decode yields null, and null is cached under "bj". Each `loadLogo("bj:1")` then returns 2, queues another decode of the same bad file and forces another download. The bundled bj.png is never shown. After the fix the null decode of the local stream leads to a second attempt from `AppConfig.context.getAssets()`. The asset bitmap goes into the cache, and the next `loadLogo("bj:1")` returns 1 and posts it to the view. For a splash such as sp1.jpg with bad content, the view now keeps its current image and visibility, and a line is logged instead.

I considered checking the file more strictly before opening it, for example by decoding bounds only. That would mean decoding twice on every preload. Reacting to the actual decode result is cheaper and catches exactly the case that matters. The retry only happens when the stream that failed was the local file, which I test with `inputStream == fileStream`. When the asset itself was the source there is nothing further to fall back to. If the asset also fails to open or decode, null is cached as before, so loadLogo's miss handling and the forced download stay unchanged. The local stream is now closed before the asset is opened, rather than after the cache put. The asset stream gets its own close inside the same try/catch-and-log style the method already uses.

I leave the splash versions alone. downloadSplash stores "spold{i}" only on completion or when the new digit is 0, and changing what is stored would touch saved preferences. The splash fix only decides whether the view is touched. The comment about nulls being cached moves with the code and now also names the asset retry.

A test should cover three cases for logos: a corrupt local logo with a valid asset caches a non-null bitmap, a corrupt local logo without an asset caches null, and a valid local logo is still preferred over the asset. For splashes, a test should check that a non-empty undecodable sp{i}.jpg leaves the view's visibility as it was.

@@ -156,16 +156,29 @@
 				}
 
 				if (inputStream != null) {
-					// decodeStream yields null for data it cannot decode; that null is cached, and
+					// decodeStream yields null for data it cannot decode, such as a truncated
+					// download. A local file that cannot be decoded is not usable either, so the
+					// bundled asset is tried next. If that fails too, the null is cached, and
 					// loadLogo treats it as a miss.
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					bitmapCache.put(name, bitmap);
 					try {
 						inputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.log(e.getMessage());
 					}
+					if (bitmap == null && inputStream == fileStream) {
+						try {
+							InputStream assetStream = AppConfig.context.getAssets().open(
+									logoFileName);
+							bitmap = BitmapFactory.decodeStream(assetStream);
+							assetStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Logger.log(e.getMessage());
+						}
+					}
+					bitmapCache.put(name, bitmap);
 				}
 			}
 		});
@@ -277,8 +290,13 @@
 						InputStream is = new FileInputStream(file);
 						if (is != null && is.available() > 0) {
 							Bitmap bitmap = BitmapFactory.decodeStream(is);
-							imageView.setImageBitmap(bitmap);
-							imageView.setVisibility(View.VISIBLE);
+							// A file that cannot be decoded leaves the view as it was.
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+								imageView.setVisibility(View.VISIBLE);
+							} else {
+								Logger.log(fileNameToLoad + " could not be decoded");
+							}
 						}
 						is.close();
 					}
